The MIME mapping only works one way. The extension table is buried in a long switch inside guessMimeType, so code that writes downloaded or generated content to disk cannot ask which file extension fits a MIME type. The only option is to keep a second copy of the table, which will drift from the first. I want one table that answers both directions: a file name gives a MIME type exactly as today, and a MIME type gives a preferred extension, or nothing when it is unknown. Content-type parameters such as a charset should not stop a match.

Today guessMimeType first asks URLConnection.guessContentTypeFromName. Only when that gives null does it take the suffix after the last '.', lowercase it, and run it through a switch of about fifty case labels, each setting mimeType. The default branch sets null, and the final line turns any null into "text/plain". The knowledge of which extensions belong to which type exists only as control flow. Nothing else can query it.

The gap is the reverse question. Anything that receives a body with a Content-Type header and wants to save it under a sensible name needs a function from MIME type to extension. The switch cannot answer that. Inverting it by hand elsewhere would duplicate thirty-odd types and their aliases. The next time someone adds "avif" to one copy, the other copy would be wrong. The table needs to become data that both directions read.

I am replacing the switch with a static Map from extension to MIME type, plus a second Map from MIME type to its preferred extension. Both are filled in a static initializer through a small private register helper. It takes the MIME type and then its extensions, and the first extension listed is the preferred one. Each line of the initializer except the text/plain one then corresponds to one group of case labels in the current switch, and the preferred-first convention puts the choice of reverse answer right where the aliases are listed.

I considered keeping the switch for the forward direction and building only a reverse map next to it. That gives two tables again, in one file instead of two. I also considered deriving the reverse map by iterating the forward map and taking the first extension seen. A HashMap has no defined iteration order, so "image/jpeg" could come back as "pjp" on one run and "jpg" on another. Explicit registration with a stated preference avoids both problems.

The preferred extensions I choose are the common spellings: "gz" for application/gzip, "js" for text/javascript, "html" for text/html, "jpg" for image/jpeg, "mp4" for video/mp4, "mhtml" for multipart/related, "mpeg" for video/mpeg, "ogg" for audio/ogg, "ogv" for video/ogg, "svg" for image/svg+xml, "tiff" for image/tiff and "xhtml" for application/xhtml+xml. Every other type in the table has a single extension, so there is nothing to choose.

The forward behaviour must stay exactly as it is. I check every case label in the switch against the register calls: gz, tgz, js, mjs, bmp, css, gif, the five html spellings, ico, the five jpeg spellings, m4a, m4v, mp4, mht, mhtml, mp3, mpg, mpeg, oga, ogg, opus, ogm, ogv, pdf, png, svg, svgz, tif, tiff, wav, xht, xhtm, xhtml, xml, zip, apng, flac, json, wasm, webm, webp and woff. Each maps to the same type as before. The platform guess still runs first and still wins whenever it answers. The lastIndexOf(46) check, the early "text/plain" for names without a dot, and the lowercasing all stay untouched.

I also register "text/plain" with "txt". This is the only entry that is not in the switch. It cannot change any forward result: for a ".txt" name where the platform gives null, the switch's default leads to "text/plain", and the table lookup now leads to "text/plain" as well. In the reverse direction it means the type guessMimeType returns most often, its fallback, maps back to "txt" instead of null. That makes round-tripping a name through both helpers sensible.

For example, take guessMimeType("CLIP.WEBM") in a case where the platform gives null. Today the suffix is "webm", the switch hits its "webm" case, and the result is "video/webm". With the table, the lowercase suffix "webm" looks up "video/webm", so the result is the same. For "notes." the suffix is empty. Today that reaches the default branch and the result is "text/plain". With the map, "" finds no entry, mimeType stays null, and the final line gives "text/plain" again. I am rewriting the old default-branch comment so it now describes the map lookup, and it still explains why null is allowed here.

The new public method is extensionForMimeType. Users must call it by that name, and it sits beside guessMimeType. A MIME type taken from a header often carries parameters, as in "text/HTML; charset=utf-8". So the method cuts at the first ';' when there is one, trims the remainder and lowercases it before the lookup. That input gives "html". "image/jpeg" gives "jpg". "application/octet-stream" is not in the table and gives null. The method returns the extension without a dot so that callers decide how to join it. It does not consult the platform the way guessMimeType does. The platform API offers no reverse lookup on URLConnection, and the table is the documented source of the answer. I write ';' as the character code 59 with a comment, in the same way the existing code writes '.' as 46.

Unlike guessMimeType, the reverse method returns null for unknown types instead of a default. Inventing "txt" for an unknown binary type would be worse than letting the caller fall back to its own choice. The class header comment currently says the class has a single static helper. It also says guessMimeType uses no state. That is still true in the sense that matters, since it reads only a constant table, but I am rewording the header to say so, to mention the second helper, and to state that the reverse helper can return null.

Thread safety follows from class initialization. Both maps are filled completely in the static initializer before any caller can reach them, the JVM publishes that initialization safely, and nothing writes to them afterwards. Plain HashMaps are therefore enough, and both fields are private, so no one else can mutate them. Adding java.util.HashMap and java.util.Map to the imports is the only other supporting change.

The instance side of the class is unaffected. The constructors, readAsset, getScreenInfo and zza do not touch the MIME code. The class declaration and the implements clause stay the same, and the public signature of guessMimeType stays the same. Existing callers therefore compile and behave exactly as before.

A test should walk every extension in the old switch through guessMimeType and assert the same type, using names the platform does not recognise or checking only the cases where it returns null. It should assert that a name ending in a dot and a name with no dot both give "text/plain". For the reverse direction it should cover each preferred extension, at least one alias-heavy type such as "image/jpeg", mixed case, a parameter after a semicolon, surrounding spaces, and an unknown type giving null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Context to serve a few context-bound needs. It reads an asset file fully into a
  * String, measures the screen in pixels and density-independent units, and hands the context to a
- * service factory through zza. A static helper maps a file name to a MIME type. The instance
- * methods all read the single context fixed at construction. guessMimeType uses no state and never
- * returns null.
+ * service factory through zza. Static helpers map a file name to a MIME type and a MIME type back
+ * to a preferred file extension, both from one extension table. The instance methods all read the
+ * single context fixed at construction. guessMimeType uses no state beyond that constant table and
+ * never returns null; extensionForMimeType returns null for types the table does not know.
  */
 package app.dispatch;
 
@@ -25,8 +26,61 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContextHelper implements zzg {
+
+    // Extension table shared by guessMimeType and extensionForMimeType. Keys are lowercase
+    // extensions without the dot.
+    private static final Map<String, String> EXTENSION_TO_MIME = new HashMap<>();
+
+    // Preferred extension for each MIME type in the table, keyed by lowercase type.
+    private static final Map<String, String> MIME_TO_EXTENSION = new HashMap<>();
+
+    // Each register call lists the preferred extension for its type first.
+    static {
+        register("application/gzip", "gz", "tgz");
+        register("text/javascript", "js", "mjs");
+        register("image/bmp", "bmp");
+        register("text/css", "css");
+        register("image/gif", "gif");
+        register("text/html", "html", "htm", "shtm", "ehtml", "shtml");
+        register("image/x-icon", "ico");
+        register("image/jpeg", "jpg", "pjp", "jfif", "jpeg", "pjpeg");
+        register("audio/x-m4a", "m4a");
+        register("video/mp4", "mp4", "m4v");
+        register("multipart/related", "mhtml", "mht");
+        register("audio/mpeg", "mp3");
+        register("video/mpeg", "mpeg", "mpg");
+        register("audio/ogg", "ogg", "oga", "opus");
+        register("video/ogg", "ogv", "ogm");
+        register("application/pdf", "pdf");
+        register("image/png", "png");
+        register("image/svg+xml", "svg", "svgz");
+        register("image/tiff", "tiff", "tif");
+        register("audio/wav", "wav");
+        register("application/xhtml+xml", "xhtml", "xht", "xhtm");
+        register("text/xml", "xml");
+        register("application/zip", "zip");
+        register("image/apng", "apng");
+        register("audio/flac", "flac");
+        register("application/json", "json");
+        register("application/wasm", "wasm");
+        register("video/webm", "webm");
+        register("image/webp", "webp");
+        register("application/font-woff", "woff");
+        // guessMimeType already falls back to text/plain, so this entry changes no forward result
+        // but lets that fallback map back to an extension.
+        register("text/plain", "txt");
+    }
+
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TO_MIME.put(extension, mimeType);
+        }
+        MIME_TO_EXTENSION.put(mimeType, extensions[0]);
+    }
 
     /**
      * Which context is held depends on the constructor used: the caller's own context, or its
@@ -134,124 +188,23 @@
             // The suffix is lowercased, so "CLIP.WEBM" matches "webm". A name ending in a dot
             // yields an empty suffix and reaches the default branch.
             String lowerCase = str.substring(lastIndexOf + 1).toLowerCase();
-            switch (lowerCase) {
-                case "gz":
-                case "tgz":
-                    mimeType = "application/gzip";
-                    break;
-                case "js":
-                case "mjs":
-                    mimeType = "text/javascript";
-                    break;
-                case "bmp":
-                    mimeType = "image/bmp";
-                    break;
-                case "css":
-                    mimeType = "text/css";
-                    break;
-                case "gif":
-                    mimeType = "image/gif";
-                    break;
-                case "htm":
-                case "html":
-                case "shtm":
-                case "ehtml":
-                case "shtml":
-                    mimeType = "text/html";
-                    break;
-                case "ico":
-                    mimeType = "image/x-icon";
-                    break;
-                case "jpg":
-                case "pjp":
-                case "jfif":
-                case "jpeg":
-                case "pjpeg":
-                    mimeType = "image/jpeg";
-                    break;
-                case "m4a":
-                    mimeType = "audio/x-m4a";
-                    break;
-                case "m4v":
-                case "mp4":
-                    mimeType = "video/mp4";
-                    break;
-                case "mht":
-                case "mhtml":
-                    mimeType = "multipart/related";
-                    break;
-                case "mp3":
-                    mimeType = "audio/mpeg";
-                    break;
-                case "mpg":
-                case "mpeg":
-                    mimeType = "video/mpeg";
-                    break;
-                case "oga":
-                case "ogg":
-                case "opus":
-                    mimeType = "audio/ogg";
-                    break;
-                case "ogm":
-                case "ogv":
-                    mimeType = "video/ogg";
-                    break;
-                case "pdf":
-                    mimeType = "application/pdf";
-                    break;
-                case "png":
-                    mimeType = "image/png";
-                    break;
-                case "svg":
-                case "svgz":
-                    mimeType = "image/svg+xml";
-                    break;
-                case "tif":
-                case "tiff":
-                    mimeType = "image/tiff";
-                    break;
-                case "wav":
-                    mimeType = "audio/wav";
-                    break;
-                case "xht":
-                case "xhtm":
-                case "xhtml":
-                    mimeType = "application/xhtml+xml";
-                    break;
-                case "xml":
-                    mimeType = "text/xml";
-                    break;
-                case "zip":
-                    mimeType = "application/zip";
-                    break;
-                case "apng":
-                    mimeType = "image/apng";
-                    break;
-                case "flac":
-                    mimeType = "audio/flac";
-                    break;
-                case "json":
-                    mimeType = "application/json";
-                    break;
-                case "wasm":
-                    mimeType = "application/wasm";
-                    break;
-                case "webm":
-                    mimeType = "video/webm";
-                    break;
-                case "webp":
-                    mimeType = "image/webp";
-                    break;
-                case "woff":
-                    mimeType = "application/font-woff";
-                    break;
-                default:
-                    // An unknown suffix leaves the value null so that the final line turns it into
-                    // text/plain.
-                    mimeType = null;
-                    break;
-            }
+            // An unknown suffix, including the empty one, finds nothing in the table and leaves the
+            // value null so that the final line turns it into text/plain.
+            mimeType = EXTENSION_TO_MIME.get(lowerCase);
         }
         return mimeType == null ? "text/plain" : mimeType;
     }
+
+    /**
+     * Returns the preferred file extension, without a dot, for a MIME type in the table that
+     * guessMimeType falls back to, or null when the type is not in that table. Parameters after a
+     * semicolon are ignored and the type is matched case-insensitively, so
+     * "text/HTML; charset=utf-8" gives "html" and "image/jpeg" gives "jpg".
+     */
+    public static String extensionForMimeType(String mimeType) {
+        // 59 is the character code of ';', which starts the parameters of a content type.
+        int semicolon = mimeType.indexOf(59);
+        String type = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+        return MIME_TO_EXTENSION.get(type.trim().toLowerCase());
+    }
 }
